The player tests treat each actor as if it were alone. Keys and the fill level live on Game and are shared by every actor, yet nothing checks that one actor's track, sequence, held key, highlight or cursor stays its own when another actor is stepped beside it. The tests also leave Game.fillLevel at 300 after the '*' steps, so later tests in the same run inherit a raised level. Tests are wanted that prove each actor keeps its own state when actors are stepped in turn. Each test should also leave the fill level as it found it.

These tests drive PlayerActor by hand. They set Game.keyStates, call update a given number of times and check track.node, sequenceIndex, finished and sequence against the player's own nodes. The header states the one isolation promise the class makes: keys are cleared after each test, so no test inherits a held key. The @After method only does that much. It sets Game.keyStates to 0 and nothing else.

The sequences test sets Game.fillLevel to 290 and holds '*' until the level reaches 300, and it never puts it back. Game.fillLevel is global, so every test that runs after sequences starts with a level of 300 instead of whatever the game began with. Test order in JUnit is not fixed, so a later test that depends on the level could pass or fail depending on order. The timeline tests also call PlayTest.start(), so they probably share the same Game state in the same run. The same promise the header makes for keys should cover the level.

The fix is a @Before method that records Game.fillLevel into a static field, and an @After that puts it back beside the key reset. I keep the name releaseKeys for the @After method and only widen its body. Hard-coding a reset value such as 0 would be a guess about the game's starting level. Saving and restoring needs no such guess, and it also covers any test that later changes the level in another way. The header comment gets the matching sentence.

The larger gap is that every test here builds actors and checks them one at a time. The class comment says tests step "fresh PlayerActor instances built from the player's resource". An actor built from a shared resource is exactly where state could leak between instances. If the track's node, the current sequence or the held direction lived in the resource rather than in the actor, a single-actor test would never notice. The keys test does create q while p exists, but it never steps p again after that. Nothing drives two actors side by side.

The most direct check steps two fresh actors in turn under the same keys, p then q on each update, and asserts that both follow the path one actor takes alone. If the two shared state, each update pair would advance that state twice. The checkpoints would then drift from the known values. I add a stepBoth helper that mirrors step. It sets keyStates once and then, for each repetition, updates p and then q with the same millisecond count. A small assertNode helper checks both nodes against one expected value.

I build the lockstep tests only from checkpoints the existing tests already pin down, so they add no new claims about timing. For keys, DOWN gives node 7, release gives 0, LEFT gives 1, and a RIGHT press then release while leaning keeps node 1. Three updates of 200 ms then reach node 2. For sequences, two 500 ms idle updates put sequenceIndex at 1 and a third wraps it to 0. UP then three 300 ms updates reach node 6 at index 1, three more reach node 3 with finished set, and 200 ms returns to 0. FIRE gives node 5 with sequence equal to track.sequences[5], and two 400 ms updates return to 0. In the lockstep versions every one of these is asserted for both actors.

Take one example. Under the present tests, a single actor after UP and three 300 ms updates is at node 6 with sequenceIndex 1. With two actors stepped in turn, separate state means p and q both read node 6 and index 1 at that point. If the sequence position were shared, the pair would have consumed 1800 ms of jump between them. The jump would then already be at node 3 or past it, and the assertion on node 6 would fail.

I leave the '*' fill steps out of the lockstep sequences test on purpose. Game.fillLevel is one global, so two actors both holding '*' would each raise it. The doubled level would then be correct behaviour, not a sign of shared actor state. That check stays single-actor in sequences, and it is now followed by the level restore.

The lockstep tests cannot catch a held key or direction that belongs to the wrong actor, because both actors get the same keys. The keys test shows that RIGHT pressed while leaning is held until the actor is back at idle. That held request is per-actor state, so I add a test where only p gets LEFT and then RIGHT. Between p's updates, q is stepped with no keys. Because each call to step sets Game.keyStates before its updates, q always reads 0. After three 200 ms rounds, p must be at node 2 as in the keys test, and q must still be at node 0.

That q stays at 0 through 600 ms of idle follows from the sequences test. There an actor idles for 1500 ms and then still takes a jump from idle, so idling does not leave node 0. If the held RIGHT lived anywhere shared, q would lean right as well.

Two more places touch state that could leak. In actorCalls, p.blendFrom(player(), 6) passes an anonymous fresh actor, so nothing checks what the blend does to its source. I keep the source in a local, run the same assertions on p as before, and then assert that the source is still at node 0 and is not blending. A fresh actor settled by update(0) sits at idle, as the keys test shows by stepping one to node 7 and back to 0. Blending from it should only read it.

In playerCalls the highlight and the cursor are the other per-actor state. After p.handleKey(3) the ring and number appear on p. I add that a fresh actor drawn at that moment shows neither colour, which matches the zero counts the test already takes for a fresh p. I also sharpen clearHighlight, which today is called without any check. After it, p must draw zero ring and zero number pixels, the same as before the key.

For the cursor, I look up the cursorX field before showCursor and read a second actor's value. After p's 200 ms of 10 ms steps and the existing check that p's cursor is within one pixel of 24, I assert that the other actor's cursorX is unchanged. The other actor is not stepped, so it has no reason to move. A static cursor would still move it, and getDeclaredField finds static and instance fields alike. No existing assertion is removed or loosened. The lockstep tests repeat existing checkpoints for two actors, and the only imports needed are org.junit.Before and what the file already uses.

@@ -2,8 +2,10 @@
  * Stops the canvas thread after startup so that only these tests call update. Each test steps
  * fresh PlayerActor instances built from the player's resource, setting Game.keyStates and calling
  * update a given number of times with a given millisecond count. Key bits follow GameCanvas: 1
- * LEFT, 2 RIGHT, 4 UP, 8 DOWN, 16 FIRE and 32 '*'. Keys are cleared after each test, so no test
- * inherits a held key.
+ * LEFT, 2 RIGHT, 4 UP, 8 DOWN, 16 FIRE and 32 '*'. Keys are cleared and Game.fillLevel is put
+ * back after each test, so no test inherits a held key or a raised level. Since keys and the
+ * level are shared by every actor, some tests step two actors in turn to show that each keeps
+ * its own track, sequence, held key, highlight and cursor.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,10 +34,20 @@
 		Game.sleep(100);
 	}
 	
+	/** The fill level found before each test, put back after it. */
+	static int savedFillLevel;
+	
+	@Before
+	public void saveLevel()
+	{
+		savedFillLevel = Game.fillLevel;
+	}
+	
 	@After
 	public void releaseKeys()
 	{
 		Game.keyStates = 0;
+		Game.fillLevel = savedFillLevel;
 	}
 	
 	static PlayerActor player()
@@ -52,6 +65,26 @@
 		{
 			p.update(ms);
 		}
+	}
+	
+	/**
+	 * Steps two actors in turn under the same keys, p then q, so that an actor which shared state
+	 * with the other would be advanced twice as far.
+	 */
+	static void stepBoth(PlayerActor p, PlayerActor q, int keys, int ms, int times)
+	{
+		Game.keyStates = keys;
+		for( int i = 0; i < times; ++i )
+		{
+			p.update(ms);
+			q.update(ms);
+		}
+	}
+	
+	static void assertNode(int node, PlayerActor p, PlayerActor q)
+	{
+		assertEquals(node, p.track.node);
+		assertEquals(node, q.track.node);
 	}
 	
 	@Test
@@ -76,6 +109,47 @@
 		q.applyDirection(1 << 2);
 		// With UP already applied as a direction, pressing UP leaves q idle.
 		step(q, 1 << 2, 0, 1);
+		assertEquals(0, q.track.node);
+	}
+	
+	@Test
+	public void lockstepKeys()
+	{
+		PlayerActor p = player();
+		PlayerActor q = player();
+		stepBoth(p, q, 1 << 3, 0, 1);
+		assertNode(7, p, q);
+		stepBoth(p, q, 0, 0, 1);
+		assertNode(0, p, q);
+		
+		stepBoth(p, q, 1, 0, 1);
+		assertNode(1, p, q);
+		stepBoth(p, q, 2, 0, 1);
+		stepBoth(p, q, 0, 0, 1);
+		assertNode(1, p, q);
+		stepBoth(p, q, 0, 200, 3);
+		assertNode(2, p, q);
+	}
+	
+	@Test
+	public void heldKeyStaysWithItsActor()
+	{
+		PlayerActor p = player();
+		PlayerActor q = player();
+		step(p, 1, 0, 1);
+		step(q, 0, 0, 1);
+		assertEquals(1, p.track.node);
+		assertEquals(0, q.track.node);
+		// RIGHT is held by p alone; q, stepped idle over the same time, must not pick it up
+		step(p, 2, 0, 1);
+		step(q, 0, 0, 1);
+		step(p, 0, 0, 1);
+		for( int i = 0; i < 3; ++i )
+		{
+			step(p, 0, 200, 1);
+			step(q, 0, 200, 1);
+		}
+		assertEquals(2, p.track.node);
 		assertEquals(0, q.track.node);
 	}
 	
@@ -118,6 +192,38 @@
 	}
 	
 	@Test
+	public void lockstepSequences()
+	{
+		PlayerActor p = player();
+		PlayerActor q = player();
+		stepBoth(p, q, 0, 500, 2);
+		assertEquals(1, p.sequenceIndex);
+		assertEquals(1, q.sequenceIndex);
+		stepBoth(p, q, 0, 500, 1);
+		assertEquals(0, p.sequenceIndex);
+		assertEquals(0, q.sequenceIndex);
+		
+		stepBoth(p, q, 1 << 2, 0, 1);
+		stepBoth(p, q, 0, 300, 3);
+		assertNode(6, p, q);
+		assertEquals(1, p.sequenceIndex);
+		assertEquals(1, q.sequenceIndex);
+		stepBoth(p, q, 0, 300, 3);
+		assertNode(3, p, q);
+		assertTrue(p.finished);
+		assertTrue(q.finished);
+		stepBoth(p, q, 0, 200, 1);
+		assertNode(0, p, q);
+		
+		stepBoth(p, q, 1 << 4, 0, 1);
+		assertNode(5, p, q);
+		assertSame(p.track.sequences[5], p.sequence);
+		assertSame(q.track.sequences[5], q.sequence);
+		stepBoth(p, q, 0, 400, 2);
+		assertNode(0, p, q);
+	}
+	
+	@Test
 	public void actorCalls()
 	{
 		PlayerActor p = player();
@@ -134,10 +240,14 @@
 		p.seekFrameRaw(1);
 		assertEquals(5, p.track.node);
 		
-		p.blendFrom(player(), 6);
+		PlayerActor source = player();
+		p.blendFrom(source, 6);
 		assertTrue(p.blending);
 		assertEquals(2, p.track.node);
 		assertEquals(3, p.getValue());
+		// The source of the blend is only read: it stays idle and does not blend itself
+		assertEquals(0, source.track.node);
+		assertFalse(source.blending);
 		
 		p.restart();
 		assertFalse(p.blending);
@@ -175,14 +285,23 @@
 		p.handleKey(3);
 		assertTrue(count(p, 0xFFC000) > 0);
 		assertTrue(count(p, 0) > 0);
+		// The highlight belongs to p: a fresh actor drawn now shows neither ring nor number
+		PlayerActor other = player();
+		assertEquals(0, count(other, 0xFFC000));
+		assertEquals(0, count(other, 0));
 		p.clearHighlight();
-		
+		assertEquals(0, count(p, 0xFFC000));
+		assertEquals(0, count(p, 0));
+		
+		Field cursorX = PlayerActor.class.getDeclaredField("cursorX");
+		cursorX.setAccessible(true);
+		int otherX = cursorX.getInt(other);
 		p.showCursor(0, 16777221);
 		step(p, 0, 10, 20);
-		Field cursorX = PlayerActor.class.getDeclaredField("cursorX");
-		cursorX.setAccessible(true);
 		// cursorX is in 10-bit fixed point; after 200 ms in 10 ms steps it is within one pixel of
 		// 24.
 		assertEquals(24, Game.fromFixed(cursorX.getInt(p)), 1);
+		// Moving p's cursor leaves the other actor's cursor where it was
+		assertEquals(otherX, cursorX.getInt(other));
 	}
 }
